The home screen's service tiles are described by three separate lists of names, icons and rights codes that only line up by position, so adding or moving a service in one list can silently give a code the wrong tile. Building the grid also overwrites inherited fields such as userName, walletId and amount with tile labels, and apiClient with a tile. Describe each service in one place, and let building the grid leave those inherited fields alone. Tiles, their order, the final settings tile and the public members must otherwise stay as they are.

The grid depends on getMenuNames, getMenuIcons and getMenuCodes, three hand-kept arrays of thirteen entries each. Nothing ties an entry in one array to its partner in the others except its index. The name of a service is in one function, its icon in a second and its rights code in a third, so to know what code "181" shows I have to count to the same slot three times.

That is fragile in a way the compiler cannot help with. If someone inserts a new code in the middle of getMenuCodes and adds its name and icon at the end of the other two, everything still builds, and every later code unlocks its neighbour's tile. The codes are not even in numeric order: "181" stands before "171", which looks like a slip and invites a tidy-up that would swap two services.

The machinery around the arrays makes it harder to follow. buildItemMap zips the arrays into a HashMap of LookupEntry keyed by code. buildMenuItems then walks the names by index, asks containsRight about the code at that index, looks the same code up in the map, and copies the result into two scratch arrays. A second loop reads the scratch arrays back, skipping null names and zero icons, to make the actual tiles. The map adds nothing, because the loop already has the index that produced each entry.

The other problem is what getMenuNames does on the way. It assigns each localized label to an inherited property before it returns them: userName receives the utility label, walletId the npotherutility label, amount the aeps label, and so on through ifscCode. Those names read like account and transaction data, and after one menu build they hold captions. buildMenuItems likewise uses the inherited apiClient as its scratch variable for each TypeOption, so it ends up pointing at the settings tile, and handleRightsResponse puts an empty TypeOption there too.

I want one table in which each row carries a code, a name resource and an icon resource. A small private class, MenuService, holds a row, and the companion holds the list, since the rows are constants that need no activity. I store resource ids and not resolved strings, because a label must be read through the activity's resources when the tile is made, so it follows the current locale. A string kept in the companion would outlive a language change.

Keeping the three arrays and adding a length check would be a smaller step, but it only catches a missing entry, not two swapped ones, which is the mistake the present layout invites. Keeping the HashMap and filling it from a table would also work, yet the grid wants services in a fixed order, and a list filtered by granted code gives that directly.

With the table in place, buildMenuItems filters menuServices through containsRight, turns each match into a tile, appends the settings tile and returns the list. Tile order follows the table, as it follows the array index today, and not the order in which the server sends the codes. Labels and icons go into a fresh local TypeOption made by createTile, so apiClient is no longer touched, and nothing in the build writes to userName or its companions.

Take the rights string "901,121". Today menuCode becomes ["901", "121"], the index loop matches slot 2 and then slot 9, and the scratch arrays hold wallet and report at slots 0 and 1. The grid shows wallet, report, settings, while aadhaarNumber is left holding the report label and userName the utility label. With the table, the filter yields the "121" row and then the "901" row, the grid is again wallet, report, settings, and both inherited fields keep whatever they held before.

The edge cases come out the same. An empty rights string splits into a single empty code, which matches no row, so only the settings tile appears, as it does now. A code that has no row is ignored, because I walk the known services and not the granted codes. A code sent twice still gives one tile, since each row is tested once. The code "181" gives the cms name with the icnp_cms icon, exactly the pair at index 7 of the present arrays, and "171" gives paytmupi.

The three getters are public, so I keep their names and return types and derive their contents from the table. A caller gets the same thirteen values in the same order, and position i still lines up across all three because they share one source. The one thing a caller of getMenuNames could notice is that it no longer fills the inherited properties, which is the purpose. Whether any other screen code reads labels out of those properties still has to be checked, though that would be a strange place to look for them.

drawableFetch is also public, so I leave it in place and fill it as before: thirteen slots, matched icons at the front and zeros after them. Only its role changes. It is no longer an intermediate step from which the tiles are read back, just a record of the icons that were granted. menuCode is untouched for the same reason.

The empty-list signal can go as well. At present both places that call setupMenuGrid first assign an empty ArrayList to menuItems, and setupMenuGrid rebuilds only when it finds that list empty, so the condition always holds when it is reached. I make setupMenuGrid build the tiles on every call and drop the private field. The order in handleRightsResponse still matters: AppSession.options has to be stored before setupMenuGrid, because the filter reads it. The layout stays at two columns with the default item animator, only with the recycler view looked up once and not three times.

On the outside, a Robolectric test creates this activity by class and runs it through setup. That needs the class name and its plain construction to stay as they are, and they do. The table loads with the companion and consists only of rights codes and resource ids, so it should add no new demand at start-up.

A test worth having would set AppSession.options to each known code in turn and check that the grid holds exactly that service's label and icon followed by settings, which pins every row of the table. One case with "181" and "171" together should expect cms before paytmupi, to fix the unusual order. Another should put a marker value in userName, build the grid, and find the marker still there. Comparing the three getters with the present thirteen values would guard the public side.

@@ -2,8 +2,8 @@
  * Shows a home screen whose grid of service tiles depends on rights codes sent by the server, plus
  * a news ticker, and closes the server session on exit. onCreate fills AppSession with connection
  * and display settings and asks the server for the menu. handleRightsResponse stores the returned
- * codes in AppSession.options before setupMenuGrid turns them into tiles through buildItemMap and
- * buildMenuItems, which match three parallel arrays of names, icons and codes by index. News is
+ * codes in AppSession.options before setupMenuGrid turns them into tiles through buildMenuItems,
+ * which picks the granted rows of the menuServices table of codes, names and icons. News is
  * fetched once per process, guarded by the companion flag, and its joined text is kept in the
  * companion so later instances can show it without another request.
  */
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.adapter.ServiceGridAdapter
 import com.nornenix.model.AppSession
-import com.nornenix.model.LookupEntry
 import com.nornenix.model.TypeOption
 import com.nornenix.callback.JsonCallback
 import org.json.JSONArray
@@ -30,152 +29,78 @@
 class NPHomePage_test : MainActivity() {
 
     /**
+     * One service the grid can offer: the rights code that unlocks it, and the string and drawable
+     * resources its tile shows.
+     */
+    private class MenuService(val code: String, val nameRes: Int, val iconRes: Int)
+
+    /**
      * Raw comma-separated rights string from the last successful menu response.
      */
     private var menuRights = ""
 
     lateinit var menuCode: Array<String>
     /**
-     * Scratch array of icon ids, filled compactly in buildMenuItems alongside the matching names;
-     * a slot left at zero marks it unused.
+     * Icon ids of the granted services, packed to the front by buildMenuItems; a slot left at zero
+     * marks it unused.
      */
     lateinit var drawableFetch: IntArray
-    /**
-     * Tiles shown in the grid; an empty list tells setupMenuGrid to rebuild it from
-     * AppSession.options.
-     */
-    private var menuItems: ArrayList<TypeOption>? = null
 
     private var newsBuilder: StringBuilder? = null
-    /**
-     * Maps each menu code to its display name and icon, built by buildItemMap.
-     */
-    private var itemsByCode: HashMap<String, LookupEntry>? = null
-    private var currentItem: LookupEntry? = null
     private var currentNews: String? = null
     private var newsView: TextView? = null
 
 
     /**
-     * Keeps only the entries whose code appears in AppSession.options, packing them to the front
-     * of the scratch arrays. For example, options ["121","901"] give names wallet and report at
-     * slots 0 and 1, and the menu becomes wallet, report, then settings. Codes in the options that
-     * are not among the thirteen known codes are ignored.
-     */
-    private fun buildMenuItems() {
-        val menuNames = getMenuNames()
-        val availableNames = arrayOfNulls<String>(menuNames.size)
-        drawableFetch = IntArray(getMenuIcons().size)
-        var size = 0
-
-        for (index in menuNames.indices) {
-            if (containsRight(AppSession.options, getMenuCodes()[index])) {
-                val entry: LookupEntry = itemsByCode!![getMenuCodes()[index]]!!
-                availableNames[size] = entry.name
-                drawableFetch[size] = entry.id
-                size++
-            }
-        }
-
-        menuItems = ArrayList<TypeOption>()
-
-        // Null names and zero icons mark the unfilled tail left by the compaction above, so only
-        // the matched entries become tiles.
-        for (i in 0..<menuNames.size) {
-            if (availableNames[i] != null && drawableFetch[i] != 0) {
-                apiClient = TypeOption()
-                apiClient!!.label = availableNames[i]!!
-                apiClient!!.id = drawableFetch[i]
-                menuItems!!.add(apiClient!!)
-            }
+     * Builds a tile for each service in menuServices whose code appears in AppSession.options, in
+     * table order. For example, options ["901","121"] give wallet, report, then settings. Codes in
+     * the options that have no row in the table are ignored.
+     */
+    private fun buildMenuItems(): ArrayList<TypeOption> {
+        val granted = menuServices.filter { containsRight(AppSession.options, it.code) }
+
+        // The array keeps one slot per known service, with zeros after the granted icons.
+        drawableFetch = IntArray(menuServices.size) { slot ->
+            granted.getOrNull(slot)?.iconRes ?: 0
+        }
+
+        val tiles = ArrayList<TypeOption>()
+        for (service in granted) {
+            tiles.add(createTile(service.nameRes, service.iconRes))
         }
 
         // The settings tile is appended last, whatever rights were granted.
-        apiClient = TypeOption()
-        apiClient!!.label = resources.getString(R.string.npsettings)
-        apiClient!!.id = R.drawable.npsettings
-        menuItems!!.add(apiClient!!)
-    }
-
-    /**
-     * Pairs index i of the code array with index i of the name and icon arrays, so the three
-     * arrays must keep the same length and order.
-     */
-    private fun buildItemMap() {
-        itemsByCode = HashMap<String, LookupEntry>()
-        val menuNames = getMenuNames()
-        for (i in menuNames.indices) {
-            currentItem = LookupEntry()
-            currentItem!!.name = menuNames[i]
-            currentItem!!.id = getMenuIcons()[i]
-            itemsByCode!![getMenuCodes()[i]] = currentItem!!
-        }
-    }
-
-    /**
-     * Besides returning the names, this stores each localized string in an inherited property.
+        tiles.add(createTile(R.string.npsettings, R.drawable.npsettings))
+        return tiles
+    }
+
+    /**
+     * Resolves the label here, not in the table, so that it follows the current locale.
+     */
+    private fun createTile(nameRes: Int, iconRes: Int): TypeOption {
+        val tile = TypeOption()
+        tile.label = resources.getString(nameRes)
+        tile.id = iconRes
+        return tile
+    }
+
+    /**
+     * Localized names of all known services in table order, so that position i lines up with
+     * getMenuIcons and getMenuCodes.
      */
     fun getMenuNames(): Array<String> {
-        userName = resources.getString(R.string.utility)
-        walletId = resources.getString(R.string.npotherutility)
-        referenceId = resources.getString(R.string.wallet)
-        accountHolder = resources.getString(R.string.txt_npipcreditcard)
-        amount = resources.getString(R.string.aeps)
-        pageTitle = resources.getString(R.string.aadharpay)
-        transactionDate = resources.getString(R.string.miniatm)
-        mobileNumber = resources.getString(R.string.cms)
-        serviceName = resources.getString(R.string.paytmupi)
-        aadhaarNumber = resources.getString(R.string.report)
-        bankName = resources.getString(R.string.txt_npkyc)
-        bankAccount = resources.getString(R.string.txt_npmybank)
-        ifscCode = resources.getString(R.string.txt_npsettlemnet)
-
-        return arrayOf(
-            userName, walletId, referenceId, accountHolder,
-            amount, pageTitle, transactionDate, mobileNumber,
-            serviceName, aadhaarNumber, bankName, bankAccount,
-            ifscCode
-        )
+        return menuServices.map { resources.getString(it.nameRes) }.toTypedArray()
     }
 
     fun getMenuIcons(): IntArray {
-        return intArrayOf(
-            R.drawable.icnp_utilityservice,
-            R.drawable.icnp_other,
-            R.drawable.icnp_wallet,
-            R.drawable.icnp_creditcard,
-            R.drawable.icnp_aeps,
-            R.drawable.np_adhar,
-            R.drawable.icnp_atm,
-            R.drawable.icnp_cms,
-            R.drawable.icnp_paytmupi,
-            R.drawable.icnp_report,
-            R.drawable.icnp_kyc,
-            R.drawable.icnp_bank,
-            R.drawable.icnp_fund
-        )
-    }
-
-    /**
-     * The position of a code decides which name and icon it unlocks, not its numeric value: "181"
-     * sits at the cms slot and "171" at the paytmupi slot.
+        return menuServices.map { it.iconRes }.toIntArray()
+    }
+
+    /**
+     * Rights codes of all known services in table order, which is not numeric order.
      */
     fun getMenuCodes(): Array<String> {
-        return arrayOf(
-            "101",
-            "111",
-            "121",
-            "131",
-            "141",
-            "151",
-            "161",
-            "181",
-            "171",
-            "901",
-            "501",
-            "502",
-            "503"
-        )
+        return menuServices.map { it.code }.toTypedArray()
     }
 
 
@@ -215,12 +140,9 @@
             if (status == 0) {
                 menuRights = jsonObject.getString("MRIGHTS")
                 menuCode = menuRights.split(",").toTypedArray()
-                apiClient = TypeOption()
                 // Options must be stored before setupMenuGrid, because buildMenuItems reads them
                 // to choose the tiles.
                 AppSession.options = menuCode
-
-                menuItems = ArrayList<TypeOption>()
                 setupMenuGrid()
 
                 // Clearing the flag once the menu is built lets the cached-options branch in
@@ -287,20 +209,15 @@
     }
 
     /**
-     * Uses a two-column grid, and lays out the tiles only after the list has been rebuilt if it
-     * was empty.
+     * Builds the tiles from AppSession.options on every call and lays them out in a two-column
+     * grid.
      */
     private fun setupMenuGrid() {
-        if (menuItems!!.size == 0) {
-            buildItemMap()
-            buildMenuItems()
-        }
-        val menuAdapter = menuItems?.let { ServiceGridAdapter(this, it) }
-        val gridLayoutManager: GridLayoutManager? = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.other_recycler_view).setLayoutManager(gridLayoutManager)
-        findViewById<RecyclerView>(R.id.other_recycler_view)
-            .setItemAnimator(DefaultItemAnimator())
-        findViewById<RecyclerView>(R.id.other_recycler_view).adapter = menuAdapter
+        val menuAdapter = ServiceGridAdapter(this, buildMenuItems())
+        val recyclerView = findViewById<RecyclerView>(R.id.other_recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = menuAdapter
     }
 
     /**
@@ -349,7 +266,6 @@
                     }
                 })
         } else if (AppSession.options.size > 0) {
-            menuItems = ArrayList<TypeOption>()
             setupMenuGrid()
         }
 
@@ -393,5 +309,25 @@
         var newsEnabled = true
         var newsText = ""
         var newsList: ArrayList<String>? = null
+
+        /**
+         * Every service the grid can show, one row each. The order of the rows is the order of the
+         * tiles and does not follow the codes: "181" for cms stands before "171" for paytmupi.
+         */
+        private val menuServices = listOf(
+            MenuService("101", R.string.utility, R.drawable.icnp_utilityservice),
+            MenuService("111", R.string.npotherutility, R.drawable.icnp_other),
+            MenuService("121", R.string.wallet, R.drawable.icnp_wallet),
+            MenuService("131", R.string.txt_npipcreditcard, R.drawable.icnp_creditcard),
+            MenuService("141", R.string.aeps, R.drawable.icnp_aeps),
+            MenuService("151", R.string.aadharpay, R.drawable.np_adhar),
+            MenuService("161", R.string.miniatm, R.drawable.icnp_atm),
+            MenuService("181", R.string.cms, R.drawable.icnp_cms),
+            MenuService("171", R.string.paytmupi, R.drawable.icnp_paytmupi),
+            MenuService("901", R.string.report, R.drawable.icnp_report),
+            MenuService("501", R.string.txt_npkyc, R.drawable.icnp_kyc),
+            MenuService("502", R.string.txt_npmybank, R.drawable.icnp_bank),
+            MenuService("503", R.string.txt_npsettlemnet, R.drawable.icnp_fund)
+        )
     }
 }
